The history search treats the different ways of naming the same thing as filters that narrow each other. A single customer id and a customer id list are ANDed, and so are the single salesman id and the two salesman id lists, and the single and list forms of approval and activation status. A caller who fills more than one of them gets the intersection, and often nothing. The search should instead match any of the values given for the same column.

Right now the query adds one condition per DTO field. `cusCustomerId` becomes an `eq` and `customerIdList` becomes an `in`, both on `cus_customer_id`. `mdmSalesmanId`, `salesmanIds` and `salesmanIdList` give three separate conditions on `mdm_salesman_id`. Approval status and activation status each have an `eq` plus an `in`. Everything is chained with AND, and the method comment spells out the effect: customer 5 plus the list [5, 6] yields only customer 5. Customer 5 plus [6, 7] yields `cus_customer_id = 5 AND cus_customer_id IN (6, 7)`, which can never match. These fields are alternative spellings of the same filter. `salesmanIds` and `salesmanIdList` even carry the same meaning under two names, so intersecting them is almost never what a caller intends.

I want one condition per column, built from the union of every value the DTO supplies for that column. There are two other options. One is to wrap each group in a nested `or` block. That keeps several conditions per column, makes the SQL harder to read, and needs careful handling when only some of the group is filled. The other is to make the single value win over the list. That silently drops input. Collecting the values into one ordered set and issuing a single `in` is simpler, and it behaves the same as today when only one field of a group is filled, because `IN (5)` is equivalent to `= 5`.

I add a small static helper, `mergeValues`. It takes the single value and any number of collections and returns a `LinkedHashSet`, so the IN list follows the order the caller gave and duplicates collapse. The single value is skipped when it is null. It is also skipped when it is a blank `CharSequence`, which mirrors the `ObjectUtil.isNotNull` and `StringUtils.isNotBlank` checks the old `eq` conditions used. Collections pass through `CollUtil.isNotEmpty` and are added whole. I do not filter nulls out of the lists. A list holding only null previously produced an `IN (NULL)` condition that matched nothing, and dropping the null would quietly turn that into an unfiltered search. The helper uses `Object` and `Collection<?>`, so it does not depend on the exact element types the DTO declares. The varargs parameter is reifiable, so no unchecked warning appears.

The query then uses four merged sets for customer ids, salesman ids, approval statuses and activation statuses. Each gets an `in` guarded by `CollUtil.isNotEmpty` on the merged set. When a whole group is empty, no condition is added, exactly as before. Brand ids, brand name LIKE, type, salesman status and brand status are unchanged. Two comments become false and need mending: the method comment that describes the AND behaviour, and the header line saying each condition is added per DTO field. New imports are needed for `Collection`, `LinkedHashSet` and `Set`.

Some examples. `cusCustomerId = 5` with `customerIdList = [5, 6]` now returns rows for customers 5 and 6 instead of only 5. `mdmSalesmanId = 10` with `salesmanIds = [11]` now gives `mdm_salesman_id IN (10, 11)` rather than an impossible conjunction. `approvalStatus = " "` with no list still adds no condition. `approvalStatus = "1"` alone gives `approval_status IN ('1')`, which behaves like the old `eq`. Callers that filled both forms and relied on the intersection now get wider results. That is the difference being asked for.

A test should pin down each group with only the single value set, with only a list set, and with both set to overlapping and to disjoint values. It should also cover a blank status string being ignored, and an entirely empty DTO still producing no conditions.

@@ -1,8 +1,9 @@
 /*
- * Searches customer salesman history rows with a filter built from a CustomerSalesmanDTO. Each
- * condition is added only when its DTO field is present: non-null, a non-empty collection or a
- * non-blank string. All added conditions are joined with AND, so DTO fields left empty do not
- * narrow the result.
+ * Searches customer salesman history rows with a filter built from a CustomerSalesmanDTO. A
+ * condition is added only when at least one DTO field for its column is present: non-null, a
+ * non-empty collection or a non-blank string. Fields that name the same column are merged into one
+ * IN condition. All added conditions are joined with AND, so DTO fields left empty do not narrow
+ * the result.
  */
 package com.valsalin.cus.dao.repository.impl;
 
@@ -16,7 +17,10 @@
 import com.valsalin.cus.model.dto.customer.CustomerSalesmanDTO;
 import com.valsalin.cus.model.entity.customer.CusCustomerSalesmanHistory;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
@@ -28,26 +32,42 @@
     public List<CusCustomerSalesmanHistory> queryCustomerSalesmanByParam(CustomerSalesmanDTO dto) {
 
         // With every DTO field empty the wrapper stays empty, so nothing from the DTO narrows the
-        // list. Conditions on the same column also combine with AND: cusCustomerId 5 with
-        // customerIdList [5, 6] gives cus_customer_id = 5 AND cus_customer_id IN (5, 6), so only
-        // customer 5 matches. Likewise, the three salesman filters, or approvalStatus together
-        // with approvalStatusList, narrow each other rather than widen. psBrandName uses LIKE,
-        // which MyBatis-Plus wraps in % on both sides, so "ab" finds any brand name containing ab.
+        // list. Fields naming the same column are merged into one IN condition: cusCustomerId 5
+        // with customerIdList [6, 7] gives cus_customer_id IN (5, 6, 7). Likewise, the three
+        // salesman filters, or approvalStatus together with approvalStatusList, widen each other
+        // rather than narrow. psBrandName uses LIKE, which MyBatis-Plus wraps in % on both sides,
+        // so "ab" finds any brand name containing ab.
+        Set<Object> customerIds = mergeValues(dto.getCusCustomerId(), dto.getCustomerIdList());
+        Set<Object> salesmanIds = mergeValues(dto.getMdmSalesmanId(), dto.getSalesmanIds(), dto.getSalesmanIdList());
+        Set<Object> approvalStatuses = mergeValues(dto.getApprovalStatus(), dto.getApprovalStatusList());
+        Set<Object> activateStatuses = mergeValues(dto.getActivateStatus(), dto.getActivateStatusList());
         return this.list(new QueryWrapper<CusCustomerSalesmanHistory>().lambda()
-                .eq(ObjectUtil.isNotNull(dto.getCusCustomerId()), CusCustomerSalesmanHistory::getCusCustomerId, dto.getCusCustomerId())
-                .in(CollUtil.isNotEmpty(dto.getCustomerIdList()), CusCustomerSalesmanHistory::getCusCustomerId, dto.getCustomerIdList())
-                .eq(ObjectUtil.isNotNull(dto.getMdmSalesmanId()), CusCustomerSalesmanHistory::getMdmSalesmanId, dto.getMdmSalesmanId())
-                .in(CollUtil.isNotEmpty(dto.getSalesmanIds()), CusCustomerSalesmanHistory::getMdmSalesmanId, dto.getSalesmanIds())
-                .in(CollUtil.isNotEmpty(dto.getSalesmanIdList()), CusCustomerSalesmanHistory::getMdmSalesmanId, dto.getSalesmanIdList())
+                .in(CollUtil.isNotEmpty(customerIds), CusCustomerSalesmanHistory::getCusCustomerId, customerIds)
+                .in(CollUtil.isNotEmpty(salesmanIds), CusCustomerSalesmanHistory::getMdmSalesmanId, salesmanIds)
                 .in(CollUtil.isNotEmpty(dto.getPsBrandIds()), CusCustomerSalesmanHistory::getPsBrandId, dto.getPsBrandIds())
                 .like(org.apache.commons.lang3.StringUtils.isNotBlank(dto.getPsBrandName()), CusCustomerSalesmanHistory::getPsBrandName, dto.getPsBrandName())
                 .eq(StringUtils.isNotBlank(dto.getType()), CusCustomerSalesmanHistory::getType, dto.getType())
-                .eq(StringUtils.isNotBlank(dto.getApprovalStatus()), CusCustomerSalesmanHistory::getApprovalStatus, dto.getApprovalStatus())
-                .in(CollUtil.isNotEmpty(dto.getApprovalStatusList()), CusCustomerSalesmanHistory::getApprovalStatus, dto.getApprovalStatusList())
-                .eq(StringUtils.isNotBlank(dto.getActivateStatus()), CusCustomerSalesmanHistory::getActivateStatus, dto.getActivateStatus())
-                .in(CollUtil.isNotEmpty(dto.getActivateStatusList()), CusCustomerSalesmanHistory::getActivateStatus, dto.getActivateStatusList())
+                .in(CollUtil.isNotEmpty(approvalStatuses), CusCustomerSalesmanHistory::getApprovalStatus, approvalStatuses)
+                .in(CollUtil.isNotEmpty(activateStatuses), CusCustomerSalesmanHistory::getActivateStatus, activateStatuses)
                 .eq(StringUtils.isNotBlank(dto.getMdmSalesmanStatus()), CusCustomerSalesmanHistory::getMdmSalesmanStatus, dto.getMdmSalesmanStatus())
                 .eq(StringUtils.isNotBlank(dto.getPsBrandStatus()), CusCustomerSalesmanHistory::getPsBrandStatus, dto.getPsBrandStatus()));
 
     }
+
+    /**
+     * Collects the single value (when non-null and, for strings, non-blank) and every element of
+     * the non-empty collections into one ordered set without duplicates.
+     */
+    private static Set<Object> mergeValues(Object single, Collection<?>... lists) {
+        Set<Object> values = new LinkedHashSet<>();
+        if (ObjectUtil.isNotNull(single) && !(single instanceof CharSequence && StringUtils.isBlank((CharSequence) single))) {
+            values.add(single);
+        }
+        for (Collection<?> list : lists) {
+            if (CollUtil.isNotEmpty(list)) {
+                values.addAll(list);
+            }
+        }
+        return values;
+    }
 }
